The shared API services are tied for good to whatever address was configured when the first one was created. Once `Configuration.baseUrl` has been read, a later `setBizPath` call or a new `domain` is silently ignored, and `host` freezes in the same way. An app therefore cannot move to another server or path without restarting its process.

Changes to `domain` and the biz path should take effect at any time. `baseUrl` and `host` should report the new values, and calls made afterwards through shared services should use the new address, including services callers already hold. Services created with an explicit base URL keep theirs.

The address is frozen in two separate places. In `Configuration`, `baseUrl` and `host` are both `by lazy`, so the first read stores the result and later writes to `domain` or `bizPath` never reach it. Then `lazyRetrofitBuilder` passes `Configuration.baseUrl` to the builder inside its own lazy block, so the builder holds a second copy. The setter accepts a new path without complaint, and the comment inside `setBizPath` already admits that the old value stays once `baseUrl` has been read.

Take `bizPath` at its default, `json/biz/`. If a service is created and then `setBizPath("json/v2/")` is called, `getBizPath()` returns `json/v2/` while `baseUrl` is still `domain` plus `json/biz/`, and every shared service keeps calling that old address. The two getters contradict each other. If the setter runs before the first read, everything uses `json/v2/`. So the outcome depends on which code happens to touch the API first, which is hard to control during application start.

The first half of the solution is simple. `baseUrl` and `host` become computed properties that read `domain` and `bizPath` on each access. A string concatenation and a `URI` parse are cheap next to a network call. Their names and types stay the same, and reading either before `domain` is assigned still throws, because `domain` remains `lateinit`. In the example above, `baseUrl` now returns `domain` plus `json/v2/` immediately after the setter call.

That alone is not enough, because a Retrofit service keeps the base URL it was built with. I could make the factories build against the current URL and declare that older instances stay where they are. But callers keep services such as the camera and user APIs in lazy extension properties on `API`, so they would hold on to the old address for the whole life of the process. The feature would then work only for services nobody had used yet, which is nearly the present behaviour.

Another option is to rewrite request URLs in an interceptor. That would need to tell a path relative to the base URL from one that starts at the host root, and to leave full URLs alone. Retrofit already resolves all of these correctly when it is given the right base URL, so I prefer to let it do that work. `createService` therefore returns a dynamic proxy whose handler, `BaseUrlFollower`, holds a real Retrofit service together with the base URL it was bound to. Each call compares that URL with the current one and binds a new service only when they differ.

With a service created under `json/biz/`, the first call finds equal URLs and goes straight to the existing Retrofit service. After `setBizPath("json/v2/")`, the next call through the same instance finds a different URL, binds a service to `domain` plus `json/v2/` and forwards the call there. Further calls reuse that binding. A service that is never called after the change costs nothing.

The HTTP client must survive the switch. `createRetrofitBuilder` calls `createHttpClient()`, so building from scratch on each change would give every rebound service its own client, with a separate cookie jar and dispatcher. I keep the single lazily created builder and only set its base URL just before `build()`, so all shared services still go through one client. Whether session cookies are accepted at a new domain depends on `CookieStoreJar` and the server, and that still has to be checked by anyone who switches domains.

Reusing the builder brings a threading concern, since `baseUrl()` mutates it and two services may be bound at once. The call to `baseUrl()` and the `build()` after it therefore run together in a block synchronized on the builder. `domain`, `bizPath` and the handler's `bound` field become volatile, so a write on one thread is seen by calls on others. If two threads rebind the same service at the same moment, both make a valid service. Should the one with the older URL be stored last, the next call notices the mismatch and binds again.

Failures should keep their timing and type where possible. The handler binds a service in its constructor, so a missing `domain`, a base URL that Retrofit rejects or a class that is not an interface still fails inside `createService`, as it does now. Forwarding by reflection wraps exceptions in `InvocationTargetException`, so the handler unwraps them and callers get the original exception. One new case follows from the feature itself: if the path is later set to something without a trailing slash, the next call on a shared service throws Retrofit's argument error, and setting a valid path makes the same instance usable again.

Two details of the proxy need care. `equals`, `hashCode` and `toString` go to the handler rather than to the bound service, so the hash code of an instance does not change when the address does. Retrofit accepts interfaces that are not public, but a reflective call to such a method can be refused, so the handler makes the method accessible before invoking it.

Some limits remain. `domain` and `bizPath` are still two separate values, so a call made between the two assignments goes to the new domain with the old path, and code that changes both should do so while no calls are being started. A call or observable obtained before the change keeps the address it was created with. `createServiceWithBaseUrl` does not go through the handler, so its services stay on the URL they were given, as its callers would expect.

A test can run two local mock servers. It should create one service, call it, assign the second server to `domain`, and check that the same instance now reaches the second server and that `baseUrl` and `host` agree. A second case should change only the biz path and check the request path. It is also worth pinning down that a service made with an explicit base URL does not move, that `createService` throws when `domain` is unset, and that an exception thrown by a service method arrives without a reflection wrapper.

@@ -2,14 +2,18 @@
  * Builds the shared HTTP stack: createHttpClient makes an OkHttp client with a cookie jar, a
  * request interceptor, 20-second timeouts and a capped dispatcher, and createRetrofitBuilder wraps
  * a new one of those clients with RxJava2 call adapters and converters. Service factories either
- * reuse one lazily created builder bound to Configuration.baseUrl or make a new builder for a base
- * URL the caller gives.
+ * share one lazily created builder and follow Configuration.baseUrl as it changes, or make a new
+ * builder for a base URL the caller gives.
  */
 package com.milevo.toastcamcore.net
 
 import com.milevo.toastcamcore.net.interceptor.CookieStoreJar
 import com.milevo.toastcamcore.net.interceptor.RequestInterceptor
 import com.milevo.toastcamcore.util.JacksonHelper
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -28,23 +32,28 @@
     object Configuration {
         /**
          * Must be assigned before baseUrl, host or any service is first used, since reading it
-         * earlier throws UninitializedPropertyAccessException.
+         * earlier throws UninitializedPropertyAccessException. Assigning it again later moves the
+         * shared services to the new address.
          */
+        @Volatile
         lateinit var domain: String
+        @Volatile
         private var bizPath = "json/biz/"
 
         /**
          * getter
          */
-        val baseUrl: String by lazy { domain + bizPath }
-        val host: String by lazy { URI(domain).host }
+        val baseUrl: String
+            get() = domain + bizPath
+        val host: String
+            get() = URI(domain).host
 
         /**
          * BizPath Setter
          */
         fun setBizPath(bizPath: String) {
-            // Only affects baseUrl if called before that lazy value is first read; after that the
-            // cached domain plus old bizPath stays.
+            // May be called at any time; shared services that already exist use the new path from
+            // their next call on.
             this.bizPath = bizPath
         }
         fun getBizPath() = this.bizPath
@@ -53,11 +62,9 @@
     /**
      * RetrofitBuilder
      */
-    private val lazyRetrofitBuilder: Retrofit.Builder by lazy {
-        // Reads Configuration.baseUrl once, when the first shared service is created, so every
-        // later service from this builder uses that same base URL.
-        createRetrofitBuilder().baseUrl(Configuration.baseUrl)
-    }
+    // Has no base URL of its own: BaseUrlFollower sets it before each build. Keeping one builder
+    // keeps one OkHttpClient for all shared services, also after the address changes.
+    private val lazyRetrofitBuilder: Retrofit.Builder by lazy { createRetrofitBuilder() }
 
     /**
      * OkHttpClient
@@ -65,11 +72,16 @@
     val lazyOkHttpClient: OkHttpClient = createHttpClient()
 
     fun <T : Any> createServiceFromKClass(clazz: KClass<T>): T =
-        lazyRetrofitBuilder.build().create(clazz.java)
+        createService(clazz.java)
 
+    /**
+     * The returned service follows Configuration.baseUrl, so it can be kept while the address
+     * changes.
+     */
     @JvmStatic
-    fun <T : Any> createService(clazz: Class<T>): T =
-        lazyRetrofitBuilder.build().create(clazz)
+    fun <T : Any> createService(clazz: Class<T>): T = clazz.cast(
+        Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz), BaseUrlFollower(clazz))
+    )
 
     /**
      * Makes a new builder, and so a new OkHttpClient, on every call; Retrofit rejects a baseUrl
@@ -104,4 +116,45 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(JacksonConverterFactory.create(JacksonHelper.mapper))
+
+    /**
+     * Forwards each call to a Retrofit service bound to the current Configuration.baseUrl, and
+     * binds a new one when that URL has changed since the last call.
+     */
+    private class BaseUrlFollower<T : Any>(private val clazz: Class<T>) : InvocationHandler {
+
+        private class Bound<T>(val baseUrl: String, val service: T)
+
+        // Bound on creation, so a missing domain or an unusable clazz fails in createService.
+        @Volatile
+        private var bound: Bound<T> = bind(Configuration.baseUrl)
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+            // equals, hashCode and toString must not depend on the replaceable service.
+            val target: Any =
+                if (method.declaringClass == Any::class.java) this else currentService()
+            // Retrofit also takes interfaces that are not public.
+            method.isAccessible = true
+            try {
+                return method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): T {
+            val baseUrl = Configuration.baseUrl
+            val current = bound
+            if (current.baseUrl == baseUrl) return current.service
+            return bind(baseUrl).also { bound = it }.service
+        }
+
+        private fun bind(baseUrl: String): Bound<T> {
+            // baseUrl() changes the shared builder, so only one thread may use it at a time.
+            val retrofit = synchronized(lazyRetrofitBuilder) {
+                lazyRetrofitBuilder.baseUrl(baseUrl).build()
+            }
+            return Bound(baseUrl, retrofit.create(clazz))
+        }
+    }
 }
